Screens can watch a GIF load through loadGif, but loadImage tells them nothing. A screen that wants to hide a progress view, or collapse an image that could not be fetched, has no way to learn the outcome. loadImage also always shows the same default picture, both while loading and after a failure, which looks wrong for avatars or banners.

Let callers of loadImage optionally learn whether the load succeeded or failed, and choose the loading and failure pictures. If only a loading picture is chosen, failures should show it too. Existing loadImage and loadGif calls must behave as they do now.

loadImage takes one argument, the model, and everything else about the load is fixed inside it. The options set R.drawable.image_default as both placeholder and error, and the request goes straight from load to into without a listener. So the caller hands over a model and hears nothing more about it.

loadGif is different. It attaches a RequestListener that invokes onErrorLoad in onLoadFailed and onSuccessLoad in onResourceReady. The two loaders do nearly the same job, yet only the GIF one lets a screen react. A screen that shows a still photo with its own progress view cannot tell when to hide that view.

The fixed picture is the second half of the same gap. While a load runs, and again when it fails, the view shows image_default whatever the view is for. A caller could try to work around this by setting its own drawable on the view first, but the placeholder in the options would replace it as soon as the request starts.

The two halves belong together because of how Glide treats callbacks. Once a caller can hear about a failure, the tempting reaction is to load a substitute picture into the same view from inside the callback. Glide rejects starting or clearing a request while that request is calling its listeners, and throws an exception. A failure picture that is part of the request avoids the trap, so I want to offer it as an argument and state the restriction in the documentation.

For the signature I append four defaulted parameters after model: placeholderRes, errorRes, onSuccessLoad and onErrorLoad. Kotlin calls that pass only a model, or nothing, still compile and mean the same. The callback names, and the spacing before their colons, match what loadGif already uses. If any Java code calls loadImage directly, it would have to pass the new arguments; that is unlikely for an extension function with default values, but it is worth a search.

errorRes defaults to placeholderRes rather than to image_default. A screen with its own avatar picture most likely wants it in both states, and falling back to the general default on failure would be a surprise. When neither is given, placeholderRes is image_default and errorRes follows it, which gives exactly the pair that is hard-coded today.

I considered copying the anonymous listener from loadGif into loadImage. That would give two objects of about thirty lines that differ only in the resource type, and the important detail, returning false so that Glide still draws the result, would have to be kept right in both. A private generic function, loadResultListener, builds the listener for any resource type instead. loadGif uses it with GifDrawable and loadImage with Bitmap, because its request is built with asBitmap.

loadGif keeps its parameters. Its spinner placeholder and its image_default error picture stay as they are, and its listener is still always attached. The shared listener does the same work in the same order: it invokes the callback if there is one, then returns false. I do not add picture parameters to loadGif, since new parameters placed after its callbacks could break calls that pass a trailing lambda.

In loadImage the listener is attached only when at least one callback is given; otherwise null goes to listener, which Glide accepts. This matters because Glide compares a new request with the one already on the view, and as far as I know the number of listeners is part of that comparison. Passing null keeps plain calls exactly as they are today, and a plain call is not mistaken for an earlier one that had callbacks.

The same comparison leaves one edge case. If the same model is loaded twice into the same view with callbacks both times, Glide probably reuses the first request, so the lambda from the first call may be the one that runs. loadGif does not have this property, because each call builds a fresh spinner as its placeholder. Callbacks that only touch the view itself are unaffected, and I do not think it justifies forcing a reload each time.

Take loadImage("") as a first example. The model is a String, but isNotEmpty is false, so url is the empty string itself and not a GlideUrl. Glide cannot load it, the view ends up showing image_default, and the caller never finds out. With the new parameters, loadImage("", placeholderRes = avatar, onErrorLoad = hide), where avatar is a drawable id and hide is a lambda, resolves errorRes to avatar, runs hide once, and leaves avatar in the view. A null model takes the same path, because url is then null and Glide reports that as a failed load too.

As a second example, take loadImage() with no arguments at all. The model is R.drawable.image_default, the placeholder and error are that same resource, and both callbacks are null, so no listener is attached. That is the request built today. If a caller leaves the model out but does pass onSuccessLoad, the callback runs, because the default image is a real resource that loads. The documentation should say so, since someone might expect a missing model to count as a failure.

Timing also needs stating. Both callbacks run before Glide updates the view, because the listener is called first and its false return value tells Glide to carry on. A success callback that reads the view's drawable would therefore still find the old one. Hiding a progress view or changing visibility from the callback is fine.

A test should pin three things. A failing model with a custom placeholderRes and no errorRes must show the custom picture and invoke only onErrorLoad. A loadable model must invoke only onSuccessLoad and still end up drawn, which guards the false return value. And loadGif must still invoke the matching callback for a good and a bad model, since its listener now comes from the shared function.

@@ -4,7 +4,8 @@
  * still images and GIFs, and a confirmation dialog. The only state is the top-level click
  * timestamp, which every safeClick caller shares whatever context it runs on. loadGif uses the
  * spinner from circularProgressDrawable as its placeholder, and loadImage sends non-empty string
- * models through getGlideUrl.
+ * models through getGlideUrl. Both loaders can tell the caller how the load ended, through
+ * callbacks that loadResultListener passes on.
  */
 package com.peldavik.forum.app.misc.extension
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -149,30 +151,61 @@
     }
 }
 
+/**
+ * Loads model as a still image.
+ *
+ * placeholderRes is drawn while the load runs and errorRes is drawn when it fails. errorRes follows
+ * placeholderRes unless it is given, so a screen with its own picture for both states passes it
+ * only once.
+ *
+ * onSuccessLoad and onErrorLoad are optional, and loadResultListener describes when they run. A
+ * null or empty model counts as a failed load. Leaving the model out loads the default image, which
+ * counts as a success.
+ *
+ * Example: photo.loadImage(url, onErrorLoad = { photo.gone() })
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
-        model: Any? = R.drawable.image_default
+        model: Any? = R.drawable.image_default,
+        placeholderRes: Int = R.drawable.image_default,
+        errorRes: Int = placeholderRes,
+        onSuccessLoad : (() -> Unit)? = null,
+        onErrorLoad : (() -> Unit)? = null,
 ) {
-    // The same default image serves as placeholder and error. RGB_565 is only a preference and
-    // uses two bytes per pixel instead of four, with no alpha.
+    // Without arguments the same default image serves as placeholder and error. RGB_565 is only a
+    // preference and uses two bytes per pixel instead of four, with no alpha.
     val options = RequestOptions()
-            .placeholder(R.drawable.image_default)
-            .error(R.drawable.image_default)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .fitCenter()
             .format(DecodeFormat.PREFER_RGB_565)
 
     // Non-empty string models are loaded through a URL with a custom User-Agent header
     val url = if (model is String && model.isNotEmpty()) model.getGlideUrl() else model
+
+    // A call without callbacks attaches no listener, so Glide does not treat it as equal to an
+    // earlier request on this view that had one.
+    val resultListener = if (onSuccessLoad != null || onErrorLoad != null) {
+        loadResultListener<Bitmap>(onSuccessLoad, onErrorLoad)
+    } else {
+        null
+    }
+
     // asBitmap decodes a still image, so an animated source shows a single frame. ALL caches both
     // the source data and the transformed result on disk.
     Glide.with(this)
             .asBitmap()
             .apply(options)
             .load(url)
+            .listener(resultListener)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
 }
 
+/**
+ * Loads model as an animated GIF. onSuccessLoad and onErrorLoad are optional and run under the same
+ * rules as in loadImage, which loadResultListener describes.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadGif(
         context: Context,
@@ -189,33 +222,7 @@
             .placeholder(context.circularProgressDrawable())
             .error(R.drawable.image_default)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    onErrorLoad?.invoke()
-                    // Returning false lets Glide still show the error drawable after onErrorLoad
-                    // runs.
-                    return false
-                }
-
-                override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    onSuccessLoad?.invoke()
-                    // Returning false lets Glide still set the GIF into the view after
-                    // onSuccessLoad runs.
-                    return false
-                }
-
-            })
+            .listener(loadResultListener<GifDrawable>(onSuccessLoad, onErrorLoad))
             .into(this)
 }
 
@@ -227,6 +234,43 @@
 private fun String.getGlideUrl(): GlideUrl = GlideUrl(this, LazyHeaders.Builder()
             .addHeader("User-Agent", "forum-android")
             .build())
+
+/**
+ * Builds the request listener that loadImage and loadGif share. T is the resource type of the
+ * request, such as Bitmap or GifDrawable.
+ *
+ * Each callback runs before Glide updates the view, so the view still holds its previous drawable
+ * at that moment. A callback must not start another load into the same view, because Glide throws
+ * when a request is replaced while it is calling its listeners.
+ */
+private fun <T : Any> loadResultListener(
+        onSuccessLoad : (() -> Unit)?,
+        onErrorLoad : (() -> Unit)?
+): RequestListener<T> = object : RequestListener<T> {
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+    ): Boolean {
+        onErrorLoad?.invoke()
+        // Returning false lets Glide still show the error drawable after onErrorLoad runs.
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean {
+        onSuccessLoad?.invoke()
+        // Returning false lets Glide still set the resource into the view after onSuccessLoad
+        // runs.
+        return false
+    }
+}
 
 
 /**
